The trophy statistics screens can show which level a points total lands on and how far through that level it is, as a floored percentage. They cannot say how many trophy points are still missing before the next level starts, which is the number a user actually plans around. We need a public call that takes a points total and returns the exact number of points still needed to reach the next level. The answer must match getLevel at every band boundary and must leave existing level and progress results unchanged.

Today the class answers two questions about a points total: getLevel gives the level, and getProgress gives how far through that level the points are, as a floored percentage. Both find the band the same way, with a nine-step if/else chain that compares points against LVL_99 through LVL_899. Each branch then divides the points past the band start by the band's INCR_ value. The last else branch covers everything from LVL_899 upwards with INCR_999 and a base level of 899.

What is missing is the remaining distance in points. A caller who wants to say "30 more points to the next level" has two options, and both are poor. It can turn the floored percentage back into points and lose precision, because getProgress floors the percent. Or it can reach for getLevelPoints and getProgressPoints. Those run a different set of conditions, keyed on the level (level < 99, level < 199 and so on) rather than on points. They also have their own special cases: levels 0 and 1 both give 0, and getProgressPoints does not treat level 1 specially. Composing them into "points to next level" invites exactly the kind of off-by-one disagreement with getLevel that this class should settle in one place.

The new query needs the same band lookup that getLevel and getProgress already do. Writing a third copy of the ten-branch chain would mean three places to keep in step whenever a band changes. So I want the band data in one form and the lookup in one helper, and then all three points-keyed methods can share it. I will describe the bands with three private arrays built from the existing public constants. BAND_START holds 0 and then LVL_99 up to LVL_899. BAND_INCR holds INCR_99 up to INCR_999. BAND_BASE_LEVEL holds 0, 99, 199 and so on up to 899. A private bandIndex walks BAND_START from the second entry and returns the index before the first start that the points fall short of. If none is reached, it returns the last band.

That lookup mirrors the old conditions exactly. The old first branch is points < LVL_99, and in the new lookup BAND_START[1] is LVL_99. Each later strict comparison lines up the same way. Anything at or above LVL_899 lands in the last band with INCR_999, as before. LVL_999 is still not used as a threshold, just as it was not before. The public constants stay public with the same names and values, so nothing that reads them changes.

I am not reworking getLevelPoints and getProgressPoints. Their chains are keyed on levels with their own thresholds and special cases. Folding them into the same tables would need a second, level-keyed lookup and would risk shifting their odd edge results. The task does not ask for that, and the callers of these methods probably rely on those results as they are.

Moving getLevel onto the shared lookup has to leave every result bit-for-bit the same. For bands after the first, the old expression was (points - LVL_x) / INCR_y. The new one is (points - BAND_START[band]) / BAND_INCR[band] with the same doubles, so it computes the same value. For the first band the old code cast points to double and divided by INCR_99. Subtracting 0D from an int also yields that exact double, so the quotient is identical. The old first branch added no base level, while the new code adds BAND_BASE_LEVEL[0], which is 0D. Adding 0.0 to the ceiling changes nothing, even when the ceiling is -0.0 for negative points, because the int cast still gives 0.

getProgress changes the same way. The % 1 still applies to the quotient, as its comment says, and the first band's points / INCR_99 becomes (points - 0D) / INCR_99, which is the same double. Its javadoc example still holds. For 6000 points the band is the second one, (6000 - 5940) / 90 is about 0.667, and the floored percent is 66.

Now the new method. A level starts exactly when the steps into the band reach a whole number, because correctLevel bumps an exact whole quotient by one before the ceiling. So 120 points gives 2.0, raised to 3, and 119 points gives about 1.98, rounded up to 2. The next level therefore begins at the next whole multiple of the band's increment strictly after the current offset. I compute intoBand as points minus the band start. The step count is the floor of intoBand over the increment, plus one. The result is that count times the increment, minus intoBand.

Two shortcuts suggest themselves, and I avoid both. Using incr minus (intoBand % incr) gives the right answer for non-negative offsets, but Java's remainder on doubles keeps the sign of the dividend. For -30 points it would give 60 - (-30) = 90. Yet getLevel(-30) is 1, since correctLevel raises -0.5 to 0.5 and ceil(0.5) is 1, and getLevel(60) is 2, so the true answer is 90. The floor form gives 30 instead: floor(-0.5) is -1, plus one is 0, and 0 * 60 - (-30) is 30. Working back from getProgress is the other shortcut, and I avoid it because the percentage is already floored.

Some worked values. At 0 points the band is the first, intoBand is 0, the step count is 1 and the result is 60. getLevel(0) is 1 and getLevel(60) is 2, so that agrees. At 5939 points, 5939 / 60 is about 98.98, the floor is 98 and the count is 99, so 5940 - 5939 gives 1. That matches getLevel jumping from 99 to 100 at 5940. At 5940 points the band is the second, intoBand is 0 and the result is the full 90. getLevel(6030) does give 101, since (6030 - 5940) / 90 is exactly 1.0, which correctLevel turns into 2, plus 99. At 6000 points the floor of 60 / 90 is 0, so 90 - 60 gives 30. At 14939 points the offset is 8999, the floor of 8999 / 90 is 99, and the count is 100, so 9000 - 8999 gives 1, which lands on LVL_199 and level 200. The sum 300 + 180 + 30 + 45 is 555. getLevel(555) stays 10 and getProgress(555) stays 25.0; the new call gives 600 - 555 = 45.

Floating point is not a concern here. Offsets and increments are whole numbers well within double precision. An exact multiple divides to an exact whole quotient, so the floor never slips down a step. The final value is a whole number, and the int cast returns it exactly. The result always lies between 1 and the band's increment, inclusive, and the javadoc says so.

Beyond the new public method, callers notice nothing: getLevel and getProgress return what they returned before for every int. The class header comment gains a sentence naming the new query, and the band tables get their own comment explaining how they relate to the LVL_ and INCR_ constants.

A test should pin the boundary values above: 0 gives 60, 5939 gives 1, 5940 gives 90, 6000 gives 30 and 14939 gives 1. It should also check the property that, for a range of totals, getLevel(p + result) equals getLevel(p) + 1 and getLevel(p + result - 1) equals getLevel(p). The existing expectations for getLevel and getProgress, including the list 0, 60, 5939, 5940 and 14940 mapping to 1, 2, 99, 100 and 200, should keep passing unchanged. That is the check that the shared lookup did not move any band edge.

@@ -4,7 +4,8 @@
  * find the band by comparing points with the cumulative LVL_ thresholds, then divide the points
  * past the band start by that band's INCR_ value. getLevelPoints and getProgressPoints run the
  * same bands in reverse, from a level back to points, and getTrophyPoints weights trophy counts
- * into points.
+ * into points. getPointsToNextLevel uses the same band lookup to tell how many points are still
+ * missing before getLevel reports the next level.
  */
 package com.dranelix.yapsnapp.utils;
 
@@ -40,6 +41,21 @@
     public static final double LVL_999 = 1634940; //Level 999
     public static final double INCR_999 = 3600; //Increment up to 999
     /**
+     * The same bands as the LVL_ and INCR_ constants, one entry per band in ascending order.
+     * BAND_START holds the points at which a band begins, BAND_INCR the points per level inside
+     * it and BAND_BASE_LEVEL the level that the steps into the band are added to. The first band
+     * starts at 0 and the last band, starting at LVL_899, has no end.
+     */
+    private static final double[] BAND_START = {
+            0D, LVL_99, LVL_199, LVL_299, LVL_399, LVL_499, LVL_599, LVL_699, LVL_799, LVL_899
+    };
+    private static final double[] BAND_INCR = {
+            INCR_99, INCR_199, INCR_299, INCR_399, INCR_499, INCR_599, INCR_699, INCR_799, INCR_899, INCR_999
+    };
+    private static final double[] BAND_BASE_LEVEL = {
+            0D, 99D, 199D, 299D, 399D, 499D, 599D, 699D, 799D, 899D
+    };
+    /**
      * Scales a 0-to-1 fraction to a percentage in getProgress.
      */
     private static final double PROGRESS = 100D;
@@ -48,6 +64,22 @@
      * Private, so the class is used only through its static members.
      */
     private TrophyCalculator() {
+    }
+
+    /**
+     * Returns the index into the BAND_ tables of the band that holds the given points. A band
+     * holds points from its own start up to, but not including, the next band's start; anything
+     * below LVL_99, negative points included, falls in the first band, and anything from LVL_899
+     * on falls in the last one.
+     */
+    private static int bandIndex(int points) {
+        for (int band = 1; band < BAND_START.length; band++) {
+            if (points < BAND_START[band]) {
+                return band - 1;
+            }
+        }
+
+        return BAND_START.length - 1;
     }
 
     /**
@@ -56,28 +88,9 @@
      * raises to 3. So 0 points is level 1 and 5940 points is level 100.
      */
     public static int getLevel(int points) {
-        double level;
-        if (points < LVL_99) {
-            level = Math.ceil(correctLevel((double) points / INCR_99));
-        } else if (points < LVL_199) {
-            level = Math.ceil(correctLevel((double) (points - LVL_99) / INCR_199)) + 99D;
-        } else if (points < LVL_299) {
-            level = Math.ceil(correctLevel((double) (points - LVL_199) / INCR_299)) + 199D;
-        } else if (points < LVL_399) {
-            level = Math.ceil(correctLevel((double) (points - LVL_299) / INCR_399)) + 299D;
-        } else if (points < LVL_499) {
-            level = Math.ceil(correctLevel((double) (points - LVL_399) / INCR_499)) + 399D;
-        } else if (points < LVL_599) {
-            level = Math.ceil(correctLevel((double) (points - LVL_499) / INCR_599)) + 499D;
-        } else if (points < LVL_699) {
-            level = Math.ceil(correctLevel((double) (points - LVL_599) / INCR_699)) + 599D;
-        } else if (points < LVL_799) {
-            level = Math.ceil(correctLevel((double) (points - LVL_699) / INCR_799)) + 699D;
-        } else if (points < LVL_899) {
-            level = Math.ceil(correctLevel((double) (points - LVL_799) / INCR_899)) + 799D;
-        } else {
-            level = Math.ceil(correctLevel((points - LVL_899) / INCR_999)) + 899D;
-        }
+        int band = bandIndex(points);
+        double level = Math.ceil(correctLevel((points - BAND_START[band]) / BAND_INCR[band]))
+                + BAND_BASE_LEVEL[band];
 
         return (int) level;
     }
@@ -88,27 +101,8 @@
      * quotient, because / and % bind left to right.
      */
     public static double getProgress(int points) {
-        if (points < LVL_99) { //Level 0 to 99
-            return Math.floor((points / INCR_99 % 1) * PROGRESS);
-        } else if (points < LVL_199) {
-            return Math.floor(((points - LVL_99) / INCR_199 % 1) * PROGRESS);
-        } else if (points < LVL_299) {
-            return Math.floor(((points - LVL_199) / INCR_299 % 1) * PROGRESS);
-        } else if (points < LVL_399) {
-            return Math.floor(((points - LVL_299) / INCR_399 % 1) * PROGRESS);
-        } else if (points < LVL_499) {
-            return Math.floor(((points - LVL_399) / INCR_499 % 1) * PROGRESS);
-        } else if (points < LVL_599) {
-            return Math.floor(((points - LVL_499) / INCR_599 % 1) * PROGRESS);
-        } else if (points < LVL_699) {
-            return Math.floor(((points - LVL_599) / INCR_699 % 1) * PROGRESS);
-        } else if (points < LVL_799) {
-            return Math.floor(((points - LVL_699) / INCR_799 % 1) * PROGRESS);
-        } else if (points < LVL_899) {
-            return Math.floor(((points - LVL_799) / INCR_899 % 1) * PROGRESS);
-        } else {
-            return Math.floor(((points - LVL_899) / INCR_999 % 1) * PROGRESS);
-        }
+        int band = bandIndex(points);
+        return Math.floor(((points - BAND_START[band]) / BAND_INCR[band] % 1) * PROGRESS);
     }
 
     /**
@@ -121,6 +115,20 @@
         }
 
         return ++level;
+    }
+
+    /**
+     * Returns how many points are still missing before getLevel reports the next level. A level
+     * starts on each exact multiple of the band's increment past the band start, so 0 points needs
+     * 60, 5939 points needs 1 to reach level 100 at LVL_99, 5940 points needs the full 90 and 6000
+     * points needs 30. The result always lies between 1 and the band's increment.
+     */
+    public static int getPointsToNextLevel(int points) {
+        int band = bandIndex(points);
+        double intoBand = points - BAND_START[band];
+        double steps = Math.floor(intoBand / BAND_INCR[band]) + 1D;
+
+        return (int) (steps * BAND_INCR[band] - intoBand);
     }
 
     /**
